Curve samplers can be evaluated for a value at a time t, but nothing reports how fast the curve is changing there. Code that needs a tangent, such as easing blends or aligning motion to a path, has to take finite differences of evaluateSpline, which is noisy and costly. I want the slope dy/dt of the currently configured segment, for both the Bezier form and the Hermite cubic form.

A sampler holds two kinds of segment coefficients. After the wrapping path configures a segment, leftTangents and rightTangents hold ascending power forms x(s) and y(s) of a Bezier over a parameter s, and offset and baseline give the time range. evaluateSpline probably inverts x(s) by root finding to get s for a time. The Hermite path stores a single cubic in leftTangents, highest degree first, and evaluateCubicAt evaluates it as [3] + ([2] + ([1] + [0]·dt)·dt)·dt with dt = t − offset. Both forms already carry everything a derivative needs. There is simply no function that returns the derivative, so a caller can only estimate it from two value calls.

For the Hermite form the slope is just the derivative of that Horner expression: 3·[0]·dt² + 2·[1]·dt + [2]. With coefficients {1,0,0,5} and dt = 2, evaluateCubicAt gives 13 and the slope is (3·1·2 + 0)·2 + 0 = 12. Where the cubic term and the quadratic term are both 0, the slope is the constant [2], which matches the start slope s0 stored there.

The Bezier form needs the chain rule. I find the parameter the same way the wrapping evaluation does: u = (t − offset)/width, taken directly when resetPending is set, and otherwise the single root of x(s) − u on [0,1] from EnumEntry.findRoots, falling back to 0. I reuse that exact call rather than inventing a different solver, so value and slope agree on which parameter a time maps to. Then dx/ds = [1] + 2[2]s + 3[3]s² and dy/ds the same on rightTangents, and dy/dt = (dy/ds)/((dx/ds)·width), where width = baseline − offset. Evenly spaced xs and ys {0,1,2,3} give x(s) = s, y(s) = 3s and width 3, so at t = 1.5 the slope is 3/(1·3) = 1, which is right for the line y = t. Computing u without special cases for the endpoints is safe, because t == offset gives exactly 0 and t == baseline gives exactly 1.

Edge cases. A width of 0 can probably only occur before any segment has been configured, because the configuring code returns early on a zero span. In that case I return 0 instead of dividing. When dx/ds is 0, which happens for instance at s = 0 after the first ratio is clamped to 0, the slope has no finite value in t. I report 0 there, since the clamping rescales the matching y handle so that dy/ds also vanishes at that end. Like evaluateCubicAt, neither new function checks dirty. Each reads whatever coefficients were last stored, so callers should evaluate the value first. Nothing existing changes: no current method, field write or result is touched.

Tests should pin down the Hermite slope of 12 for {1,0,0,5} at dt = 2. They should check the Bezier slope of 1 for the evenly spaced linear segment at several times. They should check that the slope is 0 for a sampler with offset equal to baseline. One more case should be a non-linear y, such as ys {0,0,3,3}, where the slope at the midpoint should agree with a central difference of evaluateSpline.

@@ -171,6 +171,40 @@
 		ycoef[2] = ddy + ddy + ddy;
 		ycoef[1] = dy0 + (dy0 + dy0);
 		ycoef[0] = y0;
+	}
+
+	/**
+	 * Evaluates the slope dy/dt at time t of the Bezier segment held in leftTangents and
+	 * rightTangents. The parameter is found the same way as in the wrapping branch of
+	 * evaluateSpline; the stored coefficients are used as they are, whether dirty or not.
+	 */
+	static float evaluateSegmentSlope(CurveSampler spline, float t) {
+		if(spline == null) return 0.0F;
+		float width = spline.baseline - spline.offset;
+		// A sampler that was never configured has no width to scale by.
+		if(width == 0.0) return 0.0F;
+
+		float u = (t - spline.offset) / width;
+		float param = u;
+		if(!spline.resetPending) {
+			float[] poly = new float[4];
+			poly[3] = spline.leftTangents[3];
+			poly[2] = spline.leftTangents[2];
+			poly[1] = spline.leftTangents[1];
+			poly[0] = spline.leftTangents[0] - u;
+			float[] found = new float[5];
+			if(EnumEntry.findRoots(poly, 3, 0.0F, true, 1.0F, true, found, 438210965) == 1)
+				param = found[0];
+			else
+				param = 0.0F;
+		}
+		// dx/ds and dy/ds of the power forms; evenly spaced xs and ys {0,1,2,3} over width 3 give
+		// 3 / (1 * 3) = 1.
+		float dx = (3.0F * spline.leftTangents[3] * param + 2.0F * spline.leftTangents[2]) * param + spline.leftTangents[1];
+		float dy = (3.0F * spline.rightTangents[3] * param + 2.0F * spline.rightTangents[2]) * param + spline.rightTangents[1];
+		// A stationary x has no finite slope in t; it is reported as flat.
+		if(dx == 0.0) return 0.0F;
+		return dy / (dx * width);
 	}
 
 	/**
@@ -422,6 +456,18 @@
 	}
 
 	/**
+	 * Evaluates the slope dy/dt of the cubic stored in leftTangents at t, relative to the segment
+	 * offset.
+	 */
+	static float evaluateCubicSlope(CurveSampler spline, float t) {
+		if(spline == null) return 0.0F;
+		float dt = t - spline.offset;
+		// Derivative of the evaluateCubicAt layout: 3*[0]*dt^2 + 2*[1]*dt + [2]. With {1,0,0,5}
+		// and dt=2 the slope is 12.
+		return (3.0F * spline.leftTangents[0] * dt + 2.0F * spline.leftTangents[1]) * dt + spline.leftTangents[2];
+	}
+
+	/**
 	 * Evaluates the spline at t outside its key range, extrapolating according to
 	 * the start mode (leftSide) or the end mode.
 	 */
